In the save-mobile dialog, the user gets too little feedback about a request. When the server rejects it with a JSON error, the app writes the reason to the log and shows nothing, so the dialog looks as if the tap was ignored. The save button also stays enabled while a request is running, so a second tap can send the request again. Show the server's reason to the user, and keep the save button disabled from the start of a request until it succeeds or fails. Plain-text and no-internet errors should behave as they do now.

The observer maps each `Status` to changes in the dialog. In the `ERROR` state it re-enables `imgGoogle`, hides the dialog spinner, calls `hideProgress()` on the callback and then inspects `resource.message`. If `isJSONValid` accepts that message, the code builds a `JSONObject` and compares its `code` with `ServerError.BAD_REQUEST.errorCode`. Both outcomes of that comparison call `AppLogger.e` and return, so the user sees the spinner disappear and nothing else.

That silence hurts most in this dialog, because a JSON body is where a server explains a refusal, for example a mobile number it will not accept. The user cannot act on a reason that exists only in the log. The text is already available at that point: `jsonObject.getString("message")` for a bad request and `resource.data!!.message` for any other code. What is missing is only the step that puts it on screen.

The second gap is in the `LOADING` state, which makes `progress` visible and does nothing to `btnSave`. The button therefore still accepts taps while the first request is pending, unless the click handler guards against it, which still has to be checked. For a dialog that asks for an OTP, a repeated tap could well mean a second code being sent. Both gaps concern the same thing, namely whether the dialog tells the user what is happening to the request, so I want to close them together.

For the rejection I use a toast. The success path already calls `loginViewModel.mActivity!!.toast(message)`, so the user would see refusals in the same form as confirmations. Setting an error on `textILOTP` is tempting, but that field is only made visible on success, so a rejected mobile number on the first request would attach its message to a hidden view. A toast works at both steps of the dialog.

I put the choice of text into one private function, `showServerError`, which takes the parsed body and the resource. It keeps the existing rule: the body's message for a bad request, and the message from `resource.data` for other codes. It then logs the chosen text with the same `ERROR==>` prefix and toasts it. With a single `message` value, the log and the toast cannot disagree, and the two nearly identical branches become one call followed by `return@invoke`.

I considered using the body's message for every code, falling back from `resource.data` when it is null. I decide against it because `resource.data!!` throws in that case today, inside the `try`, and the handler for that `try` probably has its own fallback for the user. Keeping the `!!` means a null `data` still throws before anything is logged or toasted, so this case takes the same route as before and the user does not get two messages. A body without a `code` key also throws from `getInt` exactly as it does now.

For the button, I add `setRequestRunning`, which changes the spinner and `btnSave.isEnabled` together. `LOADING` passes true, while `SUCCESS` and `ERROR` pass false. Setting `isEnabled` separately in each state would also work, but then a later change to one state could hide the spinner and leave the button disabled, which would trap the user in the dialog. One function makes that mismatch harder to introduce.

The position of the release matters. In `SUCCESS` it has to come before `resource.data?.run`, because that block is skipped when the body is null and the button must become usable even then. The comment there says that hiding the spinner is the only effect of a null body, so it has to mention the button too. In `ERROR` the release takes the place of the existing `progress.gone()` call, ahead of the `try`, so every kind of failure re-enables the button, whatever happens while the message is parsed.

Take an error whose message is `{"code":X,"message":"Number already in use"}`, where X equals `ServerError.BAD_REQUEST.errorCode`. Under the present lines, the log gets `ERROR==>Number already in use` and the screen shows no text. Under the new lines, the log entry is identical and a toast shows `Number already in use`. If the code is different and `data.message` is `Try again later`, the present lines log that text only, while the new ones log it and toast it. For a double tap, the button is enabled during `LOADING` today, whereas it will be disabled until the result arrives.

Two limits remain. If the server sends an empty message, the toast will be empty too; I leave that alone, since inventing replacement wording is a separate decision. The resend row is not disabled during a request either, because I do not know whether the click listener sits on `resendOTPLayout` or on a view inside it, and disabling a parent does not disable its children. Re-enabling `btnSave` at the end also assumes that nothing else deliberately keeps it disabled, which is probably so but worth checking.

A test should send `LOADING` and assert that the spinner is visible and `btnSave` is disabled, then send `SUCCESS` with a null body and, separately, `ERROR`, asserting in both cases that the button is enabled again. For the messages, it should cover a bad-request body, another code with non-null `data`, and another code with null `data`. The first two should each produce exactly one toast with the expected text, and the last should produce none from `showServerError`. A plain-text error belongs there as well, to confirm that it never reaches that function.

@@ -1,8 +1,9 @@
 /*
  * Turns each state of the request behind the save-mobile dialog into updates to that dialog and
- * the view model's screen. Loading shows the dialog spinner, and success reveals the OTP field and
- * resend row and relabels the button. Errors hide the spinners and re-enable the Google button,
- * then log, show a no-internet popup or toast. The view model's mActivity and mBinding are
+ * the view model's screen. Loading shows the dialog spinner and disables the save button, and both
+ * are undone when the request ends. Success also reveals the OTP field and resend row and relabels
+ * the button. Errors hide the spinners and re-enable the Google button, then toast the reason or
+ * show a no-internet popup. The view model's mActivity and mBinding are
  * dereferenced with !!, so they must be set first.
  */
 package com.app.sports.real11.ui.screens.login
@@ -33,8 +34,9 @@
         it?.let { resource ->
             when (resource.status) {
                 Status.SUCCESS -> {
-                    mDialogBinding.progress.gone()
-                    // With a null body, hiding the spinner is the only change on success.
+                    setRequestRunning(false)
+                    // With a null body, hiding the spinner and re-enabling the save button are the
+                    // only changes on success.
                     resource.data?.run {
                         loginViewModel.mActivity!!.toast(message)
                         mDialogBinding.textILOTP.visible()
@@ -46,23 +48,17 @@
 
                 Status.ERROR -> {
                     loginViewModel.mBinding!!.imgGoogle.isEnabled = true
-                    mDialogBinding.progress.gone()
+                    setRequestRunning(false)
                     loginViewModel.baseRepository.callback.hideProgress()
                     try {
                         // The message is parsed as JSON only when isJSONValid accepts it;
                         // otherwise it is handled as plain text.
                         if (isJSONValid(resource.message!!)) {
                             val jsonObject = JSONObject(resource.message!!)
-                            // Both JSON branches only log and show nothing to the user: a
-                            // BAD_REQUEST code logs the body's message, and other codes log the
-                            // message from resource.data.
-                            if (jsonObject.getInt("code") == ServerError.BAD_REQUEST.errorCode) {
-                                AppLogger.e("ERROR==>${jsonObject.getString("message")}")
-                                return@invoke
-                            } else {
-                                AppLogger.e("ERROR==>${resource.data!!.message}")
-                                return@invoke
-                            }
+                            // A JSON body is the server's own rejection, so its reason is shown to
+                            // the user as well as logged.
+                            showServerError(jsonObject, resource)
+                            return@invoke
 
                         } else {
                             // Plain-text messages are checked for an internet failure first; any
@@ -93,10 +89,37 @@
                 }
 
                 Status.LOADING -> {
-                    mDialogBinding.progress.visible()
+                    setRequestRunning(true)
                 }
             }
         }
 
     }
+
+    // The spinner and the save button always change together, so the button cannot send a second
+    // request while one is running and cannot stay disabled after the spinner is gone.
+    private fun setRequestRunning(isRunning: Boolean) {
+        if (isRunning) {
+            mDialogBinding.progress.visible()
+        } else {
+            mDialogBinding.progress.gone()
+        }
+        mDialogBinding.btnSave.isEnabled = !isRunning
+    }
+
+    // Logs and toasts the reason for a rejection. A BAD_REQUEST code takes the message from the
+    // JSON body, and other codes take it from resource.data. A missing key or null data throws
+    // before anything is shown, which leaves the error to the caller's fallback.
+    private fun showServerError(
+        jsonObject: JSONObject,
+        resource: Resource<BaseResponse<UserData>?>
+    ) {
+        val message = if (jsonObject.getInt("code") == ServerError.BAD_REQUEST.errorCode) {
+            jsonObject.getString("message")
+        } else {
+            resource.data!!.message
+        }
+        AppLogger.e("ERROR==>${message}")
+        loginViewModel.mActivity!!.toast(message)
+    }
 }
